Every row of the hotel and eating list hides the label that follows the price, and nothing lets a screen change that. A listing that quotes a "from" price cannot show the label, and a screen cannot change its wording. I want an option to show this label on every row. It should be settable when the adapter is created and changeable later. A screen should be able to replace the label's text or go back to the text the row layout gives it. Screens that use the adapter as they do today must still see the label hidden.

Today getView binds the name, price, image, jingle text, score and evaluation count for each row. Between the score and the evaluation count, it calls setVisibility(View.INVISIBLE) on tvItemHotelPriceUp without any condition. The ViewHolder binds that label through ButterKnife, and each row hides it again on every bind. No field or method touches it otherwise. The result is a label in the layout that no caller can ever show. The only knob is the layout file, and it serves every screen that uses the row.

The label has a natural use on this list. It sits beside tvItemHotelPrice, and a price on a hotel or eating list is often the lowest of several. Some screens want a short word after the number, and others want none. That makes it a per-adapter choice, so it belongs in the adapter and not in the shared row layout.

The state is two fields beside goods_list. A boolean showPriceUp decides whether the label appears. A CharSequence priceUpText holds an optional replacement text, and null means keep what the layout says. I considered a single nullable text where null means hidden. But then a screen that only wants the layout's own text would have to know that text to show the label, and a duplicated literal is what this option should avoid.

Callers need two ways to set these. The activity creates the adapter with new HotelEatListAdapter(context, goods_list), and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a new four-argument one with false and null. A hidden label with no override matches the present output exactly. The four-argument constructor suits screens that know up front. setPriceUpVisible and setPriceUpText suit screens that decide later, and isPriceUpVisible reads the flag back. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old values. Without the call, the label would only change as rows scroll out and come back.

Recycling is the subtle case. Rows are reused, and a reused row keeps whatever text was last set on its label. Suppose a screen sets a replacement text and later passes null to go back to the layout's text. A new row would show the layout text, but a recycled row would still show the replacement. To restore the text reliably, the adapter must remember what the layout gave. The ViewHolder is built only when a row is inflated, right after ButterKnife.bind. At that moment tvItemHotelPriceUp still holds the layout's text, so the holder reads it once into defaultPriceUpText. From then on getView always sets the label's text, either priceUpText or the stored default, whenever the label is shown. A row's text can then never depend on where the row was before.

Visibility is set on every bind as before, but now in both directions: VISIBLE when showPriceUp is true, INVISIBLE otherwise. Keeping INVISIBLE rather than switching to GONE matters. The existing comment notes that INVISIBLE keeps the label's space, and screens built on the current look rely on that spacing. When the label is hidden I do not touch its text, since nobody sees it and the next visible bind sets it anyway.

Two examples show the difference. Take a row whose goods entry has a price of 199 and a star value of 4, in an adapter created with the two-argument constructor. Today the row shows 199 and 4分 with the price label invisible. With the new lines showPriceUp is false, so the same row shows the same things and the label stays invisible. Now create the adapter with showPriceUp true and priceUpText "起". The present lines cannot produce this at all. With the new lines the row shows 199, the label reads 起 and is visible, and the score still reads 4分. Calling setPriceUpText(null) afterwards rebinds the rows, and each label goes back to the text its holder read when the row was inflated.

Some comments have to follow the code. The class header says what each row is filled with, and it should now say that the price label is hidden unless the adapter is told to show it. The comment above the visibility call says a recycled row stays hidden too. That is no longer always true, so it should say that both text and visibility are set on every row. The holder's Javadoc says the binder class fills its fields. The new defaultPriceUpText is filled by the constructor instead, so its own comment says so.

There are a few edge cases. An empty string as priceUpText is not null, so the label shows with no text and still takes its space. That matches what the caller asked for, so I leave it. Calling the setters before the adapter is attached to a list works too, because notifyDataSetChanged with no observers does nothing. The fields keep the value until the first getView. I make no change to getItem, getCount or the binding of the other views.

A test should pin down the default and the restore. First, an adapter from the two-argument constructor should return rows whose tvItemHotelPriceUp is INVISIBLE, exactly as now. Second, after setPriceUpVisible(true) and setPriceUpText("起"), a row should have the label VISIBLE with that text. Third, take a row built that way and pass it back as convertView after setPriceUpText(null). Its label should again carry the layout's original text, which the test can read from a freshly inflated row. Finally, setPriceUpVisible(false) on a recycled visible row should leave it INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Gives a list widget one row per goods entry and fills item_hotel_list with that entry's name,
- * price, image, jingle text, star score and evaluation count. getView inflates a row only when no
+ * price, image, jingle text, star score and evaluation count. The label after the price stays
+ * hidden unless the adapter is told to show it, optionally with its own text. getView inflates a
+ * row only when no
  * recycled view is passed in. It stores a new ViewHolder as the row's tag, and the holder's
  * constructor binds its fields through ButterKnife. The list given to the constructor is kept by
  * reference, and its size is the row count.
@@ -31,10 +33,29 @@
      * afterwards.
      */
     private List<HotelEatListBean.DatasBean.GoodsListBean> goods_list;
+    /**
+     * Whether every row shows the label after the price. False keeps it invisible.
+     */
+    private boolean showPriceUp;
+    /**
+     * Text for the label after the price. Null keeps the text the row layout gives the label.
+     */
+    private CharSequence priceUpText;
 
     public HotelEatListAdapter(Context context, List<HotelEatListBean.DatasBean.GoodsListBean> goods_list) {
+        this(context, goods_list, false, null);
+    }
+
+    /**
+     * Builds the adapter with the label after the price shown or hidden from the start. A null
+     * priceUpText keeps the label's text from the row layout.
+     */
+    public HotelEatListAdapter(Context context, List<HotelEatListBean.DatasBean.GoodsListBean> goods_list,
+                               boolean showPriceUp, CharSequence priceUpText) {
         this.context = context;
         this.goods_list = goods_list;
+        this.showPriceUp = showPriceUp;
+        this.priceUpText = priceUpText;
     }
 
     @Override
@@ -52,6 +73,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the label after the price on every row and rebinds the rows on screen.
+     */
+    public void setPriceUpVisible(boolean showPriceUp) {
+        this.showPriceUp = showPriceUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceUpVisible() {
+        return showPriceUp;
+    }
+
+    /**
+     * Sets the text of the label after the price and rebinds the rows on screen. Null goes back
+     * to the text the row layout gives the label.
+     */
+    public void setPriceUpText(CharSequence priceUpText) {
+        this.priceUpText = priceUpText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +117,14 @@
         viewHolder.tvItemHotelAdress.setText(goods_list.get(position).getGoods_jingle());
         // Appends 分 to the star value; a star value of 4 shows as 4分.
         viewHolder.tvItemHotelScore.setText(goods_list.get(position).getEvaluation_good_star() + "分");
-        // Set on every row, so a recycled row stays hidden too. INVISIBLE keeps the label's space
-        // in the layout.
-        viewHolder.tvItemHotelPriceUp.setVisibility(View.INVISIBLE);
+        // Text and visibility are set on every row, so a recycled row never keeps another row's
+        // state. INVISIBLE keeps the label's space in the layout when the label is switched off.
+        if (showPriceUp) {
+            viewHolder.tvItemHotelPriceUp.setText(priceUpText != null ? priceUpText : viewHolder.defaultPriceUpText);
+            viewHolder.tvItemHotelPriceUp.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvItemHotelPriceUp.setVisibility(View.INVISIBLE);
+        }
         // Count followed by 人评价; 12 evaluations show as 12人评价.
         viewHolder.tvItemHotelEvaluate.setText(goods_list.get(position).getEvaluation_count() + "人评价");
         return convertView;
@@ -105,8 +152,15 @@
         @Bind(R.id.tv_item_hotel_price_up)
         TextView tvItemHotelPriceUp;
 
+        /**
+         * The label text the row layout gives, read by the constructor right after binding, before
+         * any row data is set.
+         */
+        CharSequence defaultPriceUpText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceUpText = tvItemHotelPriceUp.getText();
         }
     }
 }
